The shared UI helpers in the 硬件管理 / 资料跟进 Robolectric tests trust the screen completely. When the screen does not look as expected, a test either dies with a bare NullPointerException or quietly does the wrong thing. Examples are a date dialog with fewer wheels, a date outside a wheel's range, a photo grid with no add cell, a tap that starts no camera, an outlet name that is not in the site picker, or a record with no stored photos. Each of these should fail at the step that went wrong, with a message that says what was missing.

These tests spend most of their lines in a handful of private helpers: `find`, `date`, `photo`, `confirm`, `photos` and `documentEntryFor`. Every helper assumes the screen it drives has exactly the shape the test expects. When that assumption holds, the tests read well. When it does not, the failures are either unhelpful or, worse, absent. I want each helper to check its own inputs and the view state it depends on, and to stop right there with a message naming the thing that is not as expected.

Take `date` first. It fetches the first three `NumberPicker`s with `find` and calls `setValue` on each. If the dialog has only two wheels, `find` returns null for index 2 and the test fails with a NullPointerException inside the loop. Nothing says which wheel was missing. The quieter problem is `NumberPicker.setValue` itself, which clamps out-of-range values to the wheel's minimum or maximum. A call like `date(2026, 13, 5)` would leave the month wheel at 12 and submit 2026-12-05, and the test would pass while exercising a date nobody asked for. So before setting each value I check that the wheel exists and that the value lies within `getMinValue()..getMaxValue()`, naming the wheel as year, month or day. Afterwards I assert that `getValue()` reads back the value I set. The existing calls, such as `date(2026, 12, 5)` and `date(2026, 11, 21)`, stay within range, so they behave exactly as before.

`find` has a smaller hole. For a negative `n`, `all.size() > n` is always true, and `all.get(n)` then throws IndexOutOfBoundsException. That is a caller mistake, and it should fail as an assertion that names the index. The existing comment about an n at or past the match count giving null stays true, so I only extend it.

`photo` depends on three things it never checks. The first is that the grid has an item at all: with an adapter count of zero the position is -1. The second is that the last position has a bound view holder, since `findViewHolderForAdapterPosition` can return null. The third is that the tap started something for a result. `getNextStartedActivityForResult` returns null when nothing was started, and today that turns into a NullPointerException on `camera.intent`. The comment above the camera assertion even claims that the assertion fails if the tap opened anything else. It says nothing about opening nothing, which is exactly the case that currently crashes with no message. I add explicit assertions for all three and reword that comment to cover both cases.

The JPEG written as the camera's answer is the other half of `photo`. `Bitmap.compress` reports failure through its boolean return, which the code ignores. If it returns false, the test hands the activity a path to an empty file, and the failure surfaces much later as an upload or decode problem far from its cause. Asserting the return value, and then that the file is non-empty, pins the fault to the helper that made the file.

`confirm(String input)` calls `d.getInputEditText().setText(input)` whenever input is non-null. A MaterialDialog built without an input field returns null there. The caller probably passed text to the wrong dialog, perhaps because a different dialog appeared last. I assert that the field exists and quote the text in the message. The positive button has a similar trap: MaterialDialog hides action buttons that have no text, and clicking a hidden button through `performClick` still runs the handler, which would hide a dialog that is missing its confirm action. Asserting that the button is `View.VISIBLE` catches this. Null input still skips typing, as the delete confirmation in the abnormal-document test needs.

`photos(id)` casts whatever the stored record holds under "photos". If the record has no such key, it returns null, and callers then fail on `photos.size()` with no hint that the key was absent. I assert non-null with the record id in the message.

`documentEntryFor` is the clearest case of an unhandled input. It scans the site rows for the outlet name and remembers the matching index in `at`, which starts at -1. If no row matches, for instance because of a typo in the outlet name or a stub that returns different sites, `at` stays -1. `sites.getChildAt(-1)` returns null and `performItemClick(null, -1, -1)` is called. Depending on the listener, that either throws deep in activity code or does nothing. The next line, `assertTrue(picker.isFinishing())`, then fails with no message. I assert `at >= 0` with the outlet and the rows' text in the message. The scan also reads child views while counting adapter rows, which is only sound when every adapter row is on screen. The wait checks for two children, but nothing ties that number to the adapter count. So I assert the two counts match and reword the comment so it states the requirement instead of assuming it. The "last matching row wins" rule stays.

An example of the difference: `documentEntryFor("历下便民超市")` still finds its row, passes both new checks and returns the entry screen as now. A call like `documentEntryFor("历下超市")` today gives an unexplained failure of `picker.isFinishing()`, or an exception from inside the list listener. With the change it fails with "no site row shows 历下超市:" followed by the text of the listed sites.

The rejected-review test has its own version of this. It chooses between rows 0 and 1 by checking only whether row 0 contains 泉城路副食店, and falls back to 1 without checking it. The earlier assertion on `texts(rv)` shows the name appears somewhere in the list, but not that it appears in row 1 when it is missing from row 0. I keep the same choice and then assert that the chosen row really shows the outlet before tapping it. That way a wrong tap cannot produce a misleading complaint about the 复核意见 text.

I considered giving the helpers richer return types, or turning silent cases into skips. Both would loosen the tests, which is the opposite of the goal. I also considered changing `find` to throw instead of returning null, but its documented contract is to return null, and `date` is the only caller here that must insist on a result. So that check belongs in `date`. No existing assertion is dropped or weakened, and every path the current tests take passes the new checks, so their outcomes do not change.

The new checks need `assertNotNull`, which the file does not import yet. Everything else uses JUnit assertions and Android APIs the file already touches: `NumberPicker` min, max and value, `RecyclerView.ViewHolder`, `View.VISIBLE` and `File.length`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
     private static <T extends View> T find(View v, Class<T> cls, int n) {
         // Every match is collected before indexing, so n counts across the whole tree in
         // depth-first pre-order. For example, n = 2 gives the third NumberPicker, and an n at or
-        // past the match count gives null.
+        // past the match count gives null. A negative n is a mistake in the caller and fails.
+        assertTrue("negative index " + n + " for " + cls.getSimpleName(), n >= 0);
         List<View> all = new java.util.ArrayList<>();
         collect(v, cls, all);
         return all.size() > n ? cls.cast(all.get(n)) : null;
@@ -91,9 +93,17 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         int[] values = {year, month, day};
         // Values go to the first three NumberPickers found depth-first, so the dialog's wheels
-        // must be laid out as year, month, day in that order.
+        // must be laid out as year, month, day in that order. A dialog with fewer wheels, or a
+        // value outside a wheel's range (which NumberPicker would quietly clamp), fails here
+        // instead of submitting some other date.
+        String[] wheels = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
-            find(d.getWindow().getDecorView(), NumberPicker.class, i).setValue(values[i]);
+            NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, i);
+            assertNotNull("the date dialog has no " + wheels[i] + " wheel", wheel);
+            assertTrue(wheels[i] + " " + values[i] + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals(wheels[i] + " wheel", values[i], wheel.getValue());
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the queued main-looper work, so the chosen date reaches the screen before
@@ -107,13 +117,18 @@
         // Waits until every adapter item is bound as a child, so the last position has a view
         // holder; the add cell is taken to be the grid's last item.
         waitUntil(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue("the photo grid has no add cell", last >= 0);
+        RecyclerView.ViewHolder add = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull("the photo grid's add cell at " + last + " is not bound", add);
+        add.itemView.performClick();
         if (sheet) {
             pick("相机");
         }
-        // The tap must have started CameraView for a result; the assertion fails if it opened
-        // anything else.
+        // The tap must have started CameraView for a result; the assertions fail if it opened
+        // nothing or anything else.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the add cell started nothing for a result", camera);
         assertEquals(CameraView.class.getName(), camera.intent.getComponent().getClassName());
         // nanoTime keeps file names distinct when one test takes several photos, as hardware entry
         // does for its two grids.
@@ -121,10 +136,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a real 40×40 JPEG, so whatever reads the returned path finds a decodable
             // image.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test JPEG could not be written",
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        assertTrue("the test JPEG is empty: " + file.getPath(), file.length() > 0);
         // The result is delivered for the same intent that started the camera, carrying the new
         // file's path under "resultPath".
         shadowOf(a).receiveResult(camera.intent, 77777, new Intent().putExtra("resultPath", file.getPath()));
@@ -136,16 +153,22 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Passing null skips typing, for dialogs with no input field, such as the delete
-        // confirmation in the abnormal-document test.
+        // confirmation in the abnormal-document test. Text for a dialog without an input field,
+        // or a dialog without a shown positive button, fails with a message.
         if (input != null) {
+            assertNotNull("the dialog has no input field for \"" + input + "\"", d.getInputEditText());
             d.getInputEditText().setText(input);
         }
+        assertEquals("the dialog's positive button is not shown", View.VISIBLE,
+                d.getActionButton(DialogAction.POSITIVE).getVisibility());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> photos(String id) {
-        return (List<Map<String, Object>>) row("acceptances", "Id", id).get("photos");
+        List<Map<String, Object>> photos = (List<Map<String, Object>>) row("acceptances", "Id", id).get("photos");
+        assertNotNull("acceptance " + id + " has no photos entry", photos);
+        return photos;
     }
 
     // ---- 硬件管理
@@ -335,14 +358,16 @@
         // The stub supplies two sites for this dealer, and the list must show both rows before one
         // is chosen.
         waitUntil(() -> sites.getChildCount() == 2);
+        // Rows are scanned by adapter count but read as child views, so every adapter row has to
+        // be on screen; the last matching row wins, and an outlet no row shows fails here.
+        assertEquals(sites.getAdapter().getCount(), sites.getChildCount());
         int at = -1;
-        // Rows are scanned by adapter count but read as child views, which works because both rows
-        // are on screen; the last matching row wins.
         for (int i = 0; i < sites.getAdapter().getCount(); i++) {
             if (texts(sites.getChildAt(i)).contains(outlet)) {
                 at = i;
             }
         }
+        assertTrue("no site row shows " + outlet + ": " + texts(sites), at >= 0);
         sites.performItemClick(sites.getChildAt(at), at, at);
         assertTrue(picker.isFinishing());
         // The picker's result code and data are handed back to the entry screen by hand, as if the
@@ -430,8 +455,10 @@
         RecyclerView rv = listed(abnormal, R.id.rv, 2);
         assertTrue(texts(rv), texts(rv).contains("泉城路副食店"));
         // The abnormal list holds two records in no fixed order, so the row showing 泉城路副食店 is
-        // tapped.
-        Activity shown = tap(rv, texts(rv.getChildAt(0)).contains("泉城路副食店") ? 0 : 1);
+        // tapped; the fallback row is checked too, so a list showing the name in neither row fails.
+        int at = texts(rv.getChildAt(0)).contains("泉城路副食店") ? 0 : 1;
+        assertTrue(texts(rv.getChildAt(at)), texts(rv.getChildAt(at)).contains("泉城路副食店"));
+        Activity shown = tap(rv, at);
         assertEquals("位置照片太暗", ((TextView) shown.findViewById(R.id.fhyj_id)).getText().toString());
     }
 
